The theme color sheet only fits the orientation it was opened in. After a rotation the content keeps its old height, a tablet sheet can stay narrower than half the screen, and the color grid jumps back to its first row. The collapsed height is also taken too early, so dragging the sheet down can leave part of it cut off. The sheet should look the same after a rotation as if it had been opened that way: half the screen width on tablets, matching content height, grid position kept, and always fully visible when collapsed. Color results must not change.

The sheet sizes itself in three unrelated places, and each one knows only part of the story. onViewCreated stretches contentLayout when the sheet is created in landscape, the show listener caps the width on tablets and sets the peek height, and onConfigurationChanged resizes the dialog window on tablets. None of them repeats what the others did, so a rotation leaves a mixture of old and new values.

The height is the plainest case. onViewCreated writes MATCH_PARENT into contentLayout.layoutParams.height only if the orientation is landscape at that moment, and onConfigurationChanged never touches that value. A sheet opened in landscape and turned to portrait therefore keeps MATCH_PARENT, while one opened in portrait and turned to landscape never gets it. Going back to portrait also needs the height from the layout file, which the landscape branch overwrites without saving.

The width goes wrong on tablets. Take a screen of 800 by 1280 pixels, with the sheet opened in portrait at the full 800 pixels. The show listener sets maxWidth to 800 - 400 = 400. After a turn to landscape, onConfigurationChanged computes 1280 - 640 = 640 and gives that width to the dialog window, but behavior.maxWidth is still 400. The sheet therefore stays 400 pixels wide inside a 640 pixel window, when it should be 640.

The window resize is a doubtful tool in any case. It passes WRAP_CONTENT as the window height, so after a rotation the dialog is no longer the full-size window a bottom sheet normally sits in, and the sheet probably stops resting on the bottom edge of the screen. The RelativeLayout in that block is never added to anything; it only carries a width from one line to the next. I prefer to leave the window alone and let maxWidth be the single width limit, because the show listener already relies on it.

For the new cap I read the width from resources.displayMetrics and round half of it up, exactly as both present calculations do. In the example this gives 400 in portrait and 640 after the turn, whichever orientation came first. I cannot reuse bottomSheetView.getWidth() on rotation, because that width has already been capped and halving it again would shrink the sheet each time.

This has one consequence at opening time. Today the cap is half of the sheet's own measured width, so if the dialog style already limits the sheet to less than the screen, the result is half of that smaller limit. With the new rule it is half of the screen, which is what the comment in onConfigurationChanged already promises. Where no style limit applies, the opening width should stay as it is.

Setting maxWidth on a sheet that is already laid out only changes a value that the behavior reads when it measures, so I follow it with requestLayout. Phones return early from that step and keep whatever width the behavior gives them, just as they skip both tablet branches now.

The peek height has a timing problem even without a rotation. The show listener calls updateThemeViews, which builds the grid, and then reads bottomSheetView.height in the same callback. No layout pass runs in between, so the value describes the sheet before the color cells were placed and before the tablet cap took effect. If the sheet is 300 pixels high at that moment and grows to 700 with the grid, the collapsed state shows 300 of the 700 pixels, although the comment there says it shows the whole sheet.

Reading the height once more after a rotation would repeat the same mistake, because onConfigurationChanged also runs before the new layout, and several passes may follow as the window takes its new size. A layout change listener on the sheet fits better: whenever the height differs from the previous one, it passes the new height to peekHeight. In the example, peekHeight starts at 300 and becomes 700 after the pass that places the grid. I post that assignment, since setting the peek height can request a layout and the listener is called in the middle of one.

The grid position is lost because setupColorGrid installs a new GridAutoLayoutManager and a new adapter every time it runs. If the first visible cell is position 12 before a rotation, the rebuilt grid starts at position 0. The rebuild itself is worth keeping, since the layout manager probably works out its column count from the width and a fresh one does that cleanly.

So I take the state of the outgoing layout manager through onSaveInstanceState and hand it to the new one after the adapter is set. With 5 columns after the rotation, cell 12 lies in the row that starts at cell 10, and I expect the grid to open at that row. This assumes that GridAutoLayoutManager behaves like the standard grid layout manager, which still has to be checked. On the first call no cells are laid out, so the saved state should carry no position and the grid should open at the top as it does now.

For the height I keep the value from the layout file in a field, read in onViewCreated before anything overwrites it. One helper then picks MATCH_PARENT for landscape and the kept value otherwise, and both onViewCreated and onConfigurationChanged call it. On rotation I pass newConfig.orientation, so the choice follows the configuration being delivered. Portrait now reads contentLayout.layoutParams as well, which only landscape did before; the landscape branch already relies on those params being present at that point.

Nothing changes for whoever opens the sheet. SettingsFragment creates it with HomeThemeColorSheet() and no arguments, and that still works. The choice of a color and the extras sent back are not part of this work. DisplayMetrics and RelativeLayout are no longer needed once the window resize goes, so their imports go as well.

A test should open the sheet in each orientation, rotate it, and compare the result with a sheet opened directly in the final orientation. On a tablet it should check that maxWidth is 640 for a 1280 pixel wide screen and 641 for 1281, and that a second rotation returns to the first value. It should also check that peekHeight equals the sheet's height once layout has settled, that contentLayout returns to its original height in portrait, and that a scrolled grid still shows the same cell afterwards.

@@ -6,6 +6,10 @@
  * the spacing decoration and calls updateThemeViews, which fills in labels and check state and
  * then builds the grid through setupColorGrid. setupColorGrid runs again on configuration changes
  * and depends on preferences and spacesItemDecoration already being set.
+ *
+ * The size of the sheet follows the current orientation. applyContentHeight and applySheetWidth run
+ * when the sheet opens and again on every configuration change, and trackPeekHeight keeps the
+ * collapsed height equal to the height the sheet was last laid out with.
  */
 package app.categories
 
@@ -16,13 +20,11 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.FrameLayout
-import android.widget.RelativeLayout
 
 import androidx.core.widget.CompoundButtonCompat
 
@@ -50,6 +52,11 @@
     lateinit var allFunction: AllFunction
     lateinit var colorList: ArrayList<String>
     lateinit var spacesItemDecoration: SpacesItemDecoration
+    /**
+     * The height contentLayout gets from its layout file. Landscape overwrites it with
+     * MATCH_PARENT, so it is kept here for the way back to portrait.
+     */
+    private var contentLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT
 
     private fun updateThemeViews() {
         getBinding.titleText.text = preferences.getString("ChangeColorKey", "Change Theme")
@@ -108,6 +115,9 @@
 
         // Tablets pass 120 and phones pass 150 as the GridAutoLayoutManager argument.
         val columns = if (AllFunction.isTablet(getActivity())) 120 else 150
+        // The outgoing layout manager knows how far the grid is scrolled. On the first call no
+        // cells are laid out yet, so there is no position to carry over.
+        val scrollState = getBinding.themeRecyclerView.layoutManager?.onSaveInstanceState()
         val layoutManager = GridAutoLayoutManager(requireContext(), columns)
         getBinding.themeRecyclerView.layoutManager = layoutManager
 
@@ -116,6 +126,12 @@
         getBinding.themeRecyclerView.removeItemDecoration(spacesItemDecoration)
         getBinding.themeRecyclerView.addItemDecoration(spacesItemDecoration)
         getBinding.themeRecyclerView.adapter = themeSelectorAdapter
+
+        // The colors are the same after a rebuild, so the old position is still valid even if the
+        // number of columns differs.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
@@ -157,29 +173,72 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        // On tablets the sheet takes half of the screen width
-        if(AllFunction.isTablet(getActivity())){
-            val relDate = RelativeLayout(activity)
-            relDate.layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.FILL_PARENT,
-                ViewGroup.LayoutParams.FILL_PARENT
-            )
-
-            val dm = DisplayMetrics()
-            activity!!.windowManager.defaultDisplay.getMetrics(dm)
-            val deviceWidth = dm.widthPixels
-            val params = relDate.layoutParams
-
-            // This is half the width, rounded up. For example, 1281 px gives 1281 - 640 = 641.
-            params.width = deviceWidth - (deviceWidth / 2)
-            relDate.layoutParams = ViewGroup.LayoutParams(params.width, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // The dialog window takes that width and wraps its content height.
-            dialog?.window!!.setLayout(params.width, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
+        // The dialog window keeps its size. Only the sheet inside it is adapted.
+        applyContentHeight(newConfig.orientation)
+        applySheetWidth()
 
         // The grid is rebuilt with a fresh adapter and layout manager after the configuration
         // change.
         setupColorGrid()
+    }
+
+    /**
+     * Returns the view that BottomSheetDialog wraps around the content, or null if there is no
+     * dialog.
+     */
+    private fun findBottomSheet(): FrameLayout? {
+        return dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+    }
+
+    /**
+     * Stretches the content layout to the full available height in landscape and gives it the
+     * height from its layout file in any other orientation.
+     */
+    private fun applyContentHeight(orientation: Int) {
+        val params = getBinding.contentLayout.layoutParams
+        params.height = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            contentLayoutHeight
+        }
+        // Assigning the params again requests the layout pass that applies the new height.
+        getBinding.contentLayout.layoutParams = params
+    }
+
+    /**
+     * Caps the sheet at half of the current screen width on tablets. Phones keep the width that
+     * the behavior gives them.
+     */
+    private fun applySheetWidth() {
+        if (!AllFunction.isTablet(getActivity())) {
+            return
+        }
+        val bottomSheet = findBottomSheet() ?: return
+
+        // The screen is measured and not the sheet, because the sheet may already be capped.
+        val screenWidth = resources.displayMetrics.widthPixels
+        // This is half the width, rounded up. For example, 1281 px gives 1281 - 640 = 641.
+        BottomSheetBehavior.from(bottomSheet).maxWidth = screenWidth - (screenWidth / 2)
+        // The behavior reads maxWidth only while measuring, so a new pass is needed.
+        bottomSheet.requestLayout()
+    }
+
+    /**
+     * Keeps the peek height equal to the sheet's height, so that the collapsed state always shows
+     * the whole sheet. The height changes when the grid is filled and when the screen rotates.
+     */
+    private fun trackPeekHeight(bottomSheet: FrameLayout) {
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+        behavior.peekHeight = bottomSheet.height
+
+        bottomSheet.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val height = bottom - top
+            if (height != oldBottom - oldTop) {
+                // Setting the peek height can request a layout, so it waits until the current
+                // pass is over.
+                bottomSheet.post { behavior.peekHeight = height }
+            }
+        }
     }
 
     override fun onCreateView(
@@ -196,10 +255,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // In landscape the content layout stretches to the full available height.
-        if (requireActivity().resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            getBinding.contentLayout.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-        }
+        // The height from the layout file has to be read before landscape overwrites it.
+        contentLayoutHeight = getBinding.contentLayout.layoutParams.height
+        applyContentHeight(requireActivity().resources.configuration.orientation)
 
         allFunction = AllFunction(requireActivity())
         preferences = requireActivity().getSharedPreferences("MI_Pref", android.content.Context.MODE_PRIVATE)
@@ -212,18 +270,12 @@
             spacesItemDecoration = SpacesItemDecoration(5)
             updateThemeViews()
 
-            val bottomSheet = bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet)
-            val bottomSheetView = bottomSheet as FrameLayout
-            val behavior = BottomSheetBehavior.from(bottomSheetView)
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            // Setting the peek height to the sheet's full measured height means the collapsed
-            // state shows the whole sheet.
-            behavior.peekHeight = bottomSheetView.height
-            if(AllFunction.isTablet(getActivity())){
-                // Tablets cap the sheet at half its width, rounded up the same way as in
-                // onConfigurationChanged.
-                behavior.maxWidth = bottomSheetView.getWidth() - (bottomSheetView.getWidth() / 2)
-            }
+            val bottomSheet = findBottomSheet() as FrameLayout
+            BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+            // The grid cells and the tablet width only take effect in the next layout pass, so the
+            // peek height has to follow the sheet from here on.
+            trackPeekHeight(bottomSheet)
+            applySheetWidth()
         }
     }
 }
